From code, the button's text size can only be set in sp. A layout can already give any unit, such as dp or px. Code that sizes the title from pixel measurements or dimension resources has no way to pass a unit, and no way to read back the current size.

The constructor already handles units for sizes that come from XML. It takes the unit out of the attribute's complex data and passes both unit and value to the inner `mTextView`. Code that runs after inflation has only `setTextSize(float)` and its alias `setTitleSize(float)`. These call the one-argument TextView form, so the value is always read as sp. A caller holding a pixel value, for example from `getDimensionPixelSize`, cannot apply it as-is. Nothing on the button reports the current size either, so a caller cannot match another view to it or restore it later.

The simplest fix that stays within this class's role as a thin wrapper over its TextView is to pass the two-argument form straight through. I will add `setTextSize(int unit, float textSize)`, plus a matching `setTitleSize(int unit, float titleSize)` so both naming styles stay consistent. I will also add `getTextSize()`, which returns the inner view's size in pixels just as TextView does. I will not change the meaning of the existing one-argument methods. Existing code, such as the `setTextSize(16)` calls elsewhere in the program, expects sp and must keep getting it. Overload resolution still sends a single int argument to the float version, so those calls behave the same. The new methods are `final`, like the existing sizing methods.

Take a screen with a scaled density of 2 as an example. Today, `setTextSize(32)` gives 32sp, which is 64 pixels, and there is no way to ask for exactly 32 pixels. With the new form, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 32)` gives 32 pixels and `getTextSize()` then returns 32.0. After `setTextSize(16)`, `getTextSize()` returns 32.0 on that screen. `TypedValue` is already imported, so the Javadoc in this file can use its constants without a new import.

A test should set sizes through both overloads and check `getTextSize()` against the pixel values the display metrics predict. It should also confirm that the one-argument form still applies sp. `mTextView` is assigned in `init`, so these methods are safe to call on any constructed button.

@@ -172,6 +172,13 @@
     }
 
     /**
+     * Returns the current text size of the title, in pixels.
+     */
+    public final float getTextSize() {
+        return mTextView.getTextSize();
+    }
+
+    /**
      * The one-argument TextView form, so the value is in sp.
      */
     public final void setTextSize(float textSize) {
@@ -180,6 +187,18 @@
 
     public final void setTitleSize(float TitleSize) {
         setTextSize(TitleSize);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue COMPLEX_UNIT_ constants,
+     * the same way a textSize given in XML is applied.
+     */
+    public final void setTextSize(int unit, float textSize) {
+        mTextView.setTextSize(unit, textSize);
+    }
+
+    public final void setTitleSize(int unit, float titleSize) {
+        setTextSize(unit, titleSize);
     }
 
     public void setTextColor(int color) {
